The shared message page can show the wrong thing when there is nothing to list. After a load that returns no messages, the page switches to its empty state but still remembers the messages of the earlier load, so they reappear when the view is built again. If a load brings messages but every one is dropped as deleted, the user gets a blank list with no empty text or image. A view rebuilt when nothing is left does not show the empty state either. The page should always reflect the latest load: rows when there are some, otherwise the empty state.

The page has two pieces of state that should agree: the messageList field, which survives view rebuilds, and the visibility of the rows against the empty text and image. Today four places decide that visibility, and each uses its own rule. The delete callback looks at the field, initView looks at the field but handles only the non-empty case, onMessageListChanged looks at its parameter, and refreshMessageList does not look at anything.

The first fault is in onMessageListChanged. The create-or-clear step for the field sits inside the branch for a non-empty parameter. When the parameter is null or empty, the method only makes the empty state visible and hides the rows. The field keeps whatever the previous load put there, and so does the adapter, hidden behind the empty state.

That is harmless until the view is built again. initView then finds a non-empty messageList, hands it to the new adapter, hides the empty state and shows the rows. Take a first load that leaves two messages, A and B, in the field, then a second load that delivers an empty list. Under the present lines the field still holds A and B, so a rebuilt view lists both, although the last answer was that there are none. With the new lines the field has size 0 after the second load, and the rebuilt view shows the empty state.

The second fault is that the decision is taken before filtering. A non-empty parameter goes through filterMessages, which splits a message with several timestamps into one copy per timestamp not marked deleted. Suppose the load holds one message with timestamps 100 and 200 and both are marked deleted. The parameter has size 1, but nothing ends up in the field. refreshMessageList then hides the empty state, shows the list view and passes it zero messages, which leaves a blank area. What matters is the size of the field after filtering, so with the new lines the same input ends with the empty state visible and the list hidden.

The third fault is in initView itself. When the field is non-null but empty, for instance because the user deleted the last row, the condition fails and no visibility is set at all. The fresh view stays in whatever state the layout gives it until another load arrives. I do want to keep one distinction here: a null field means no load has been delivered yet, and claiming that there are no messages at that point would be premature. So the test becomes a plain null check, and a non-null list, empty or not, goes through refreshMessageList.

The remedy is to have one rule in one place. updateContentVisibility asks only whether messageList is empty and sets both groups of views from that answer. refreshMessageList calls it before filling the adapter, and the delete callback calls it where it now has its own if and else. For deletion the outcome is the same as today, since that block already decides from the field; it just stops being a separate copy of the rule.

I considered the smaller repair of adding a clear call to the else branch of onMessageListChanged. It would cure the reappearing messages, but not the load whose messages are all filtered out, nor the rebuilt view with an empty list. Setting the field to null on an empty load is another option, but it would erase the difference between not loaded and loaded with nothing, which initView needs. Clearing in place also keeps the same list object, which the existing comment in onMessageListChanged cares about.

Moving the create-or-clear step to the top of onMessageListChanged means every delivery starts from an empty field, and only a non-empty parameter adds to it. The parameter shadows the field, so the this prefix has to stay on those accesses. Clearing the field does not touch the incoming list as long as they are different objects, and they are, because the field is created here with its own new ArrayList.

There is an ordering question as well. Now a non-empty load refreshes through mHandler.postToUIThread, while an empty one switches the views directly. If the handler defers its work, a full load followed closely by an empty one can have the older refresh run last and bring the rows back. With both cases going through the same posted refresh, and the refresh reading the field when it runs, the last state wins. The cost is that the empty state may appear one posted step later than today, which I accept.

The adapter may still be null when a value arrives, and the present code skips the refresh in that case. I keep that check, and it now covers the empty case too. This is safe because the field is already up to date by then, and initView picks it up, empty or not, once it has made the adapter. For an empty load the adapter now also receives the empty list, so it no longer holds old rows behind the empty state. setMessages can already be handed an empty list today after filtering, so I am not asking anything new of it, though its handling of that is worth a quick check.

Outside the page little changes. The user center opens it with a no-argument constructor, and a new instance starts with a null field just as before. messageList is public, so any code that reads it will find it empty after an empty load instead of holding older messages; that is the point of the change. I also want the comments on the field and in the filter loop to say what null and empty mean and that splitting may add nothing.

A test should pin down the sequences rather than single calls. Deliver two messages, then an empty list, rebuild the view, and expect the empty text and image with no rows; repeat with null in place of the empty list. Deliver one message whose timestamps 100 and 200 are both deleted and expect the empty state. Delete the only row, rebuild, and expect the empty state again. Finally, build the view before any delivery and check that neither visibility setter has been called.

@@ -64,7 +64,8 @@
     public ShareMessageAdapter messageAdapter;
     /**
      * Holds the flattened, sorted list, and is reused across view rebuilds so initView can refill
-     * a new adapter without waiting for a load.
+     * a new adapter without waiting for a load. Null until the first load is delivered, and empty
+     * when the latest load or a delete left nothing to show.
      */
     public ArrayList<ShareMessageBean> messageList;
     /**
@@ -146,13 +147,7 @@
                     // below runs later on the UI thread against the list as it is then.
                     messageList.remove(messageBean);
                     mHandler.postToUIThread(() -> {
-                        if (messageList.isEmpty()) {
-                            setEmptyVisibility(View.VISIBLE);
-                            setRecyclerVisibility(View.GONE);
-                        } else {
-                            setEmptyVisibility(View.GONE);
-                            setRecyclerVisibility(View.VISIBLE);
-                        }
+                        updateContentVisibility();
                         // itemPos comes from the adapter, so the row is removed there by position,
                         // while the local list was trimmed by object.
                         messageAdapter.removeMessage(itemPos);
@@ -161,10 +156,10 @@
                 }
             }
         });
-        if (messageList != null && !messageList.isEmpty()) {
-            messageAdapter.setMessages(messageList);
-            setEmptyVisibility(View.GONE);
-            setRecyclerVisibility(View.VISIBLE);
+        // A null list means no load has been delivered yet, so the views are left as they are; an
+        // empty one is a known result and shows the empty state.
+        if (messageList != null) {
+            refreshMessageList();
         }
         // Restores the scroll position taken before a configuration change, and clears it so a
         // later rebuild does not jump back.
@@ -263,22 +258,21 @@
     private void onMessageListChanged(ArrayList<ShareMessageBean> messageList) {
         // The parameter shadows the field; the field list is created on first use and otherwise
         // cleared and refilled, so the adapter keeps the same list object.
+        if (this.messageList == null) {
+            this.messageList = new ArrayList<>();
+        } else {
+            this.messageList.clear();
+        }
+        // An empty or null emission leaves the field empty, so messages of an earlier load cannot
+        // come back when the view is rebuilt.
         if (messageList != null && !messageList.isEmpty()) {
-            if (this.messageList == null) {
-                this.messageList = new ArrayList<>();
-            } else {
-                this.messageList.clear();
-            }
             filterMessages(messageList);
-            if (messageAdapter != null) {
-                // Filtering runs on the calling thread, while the adapter refresh is posted to the
-                // UI thread and skipped if initView has not yet made an adapter.
-                mHandler.postToUIThread(this::refreshMessageList);
-            }
-        } else {
-            // An empty or null emission only switches to the empty state.
-            setEmptyVisibility(View.VISIBLE);
-            setRecyclerVisibility(View.GONE);
+        }
+        if (messageAdapter != null) {
+            // Filtering runs on the calling thread, while the refresh is posted to the UI thread.
+            // It is skipped if initView has not yet made an adapter; initView then refreshes from
+            // the field itself.
+            mHandler.postToUIThread(this::refreshMessageList);
         }
     }
 
@@ -286,8 +280,7 @@
      * 刷新消息列表
      */
     private void refreshMessageList() {
-        setEmptyVisibility(View.GONE);
-        setRecyclerVisibility(View.VISIBLE);
+        updateContentVisibility();
         messageAdapter.setMessages(messageList);
     }
 
@@ -373,6 +366,16 @@
         // The empty state is the text and the image together, always toggled as a pair.
         binding.tvMessageBoxNoData.setVisibility(visibility);
         binding.ivMessageBoxNoData.setVisibility(visibility);
+    }
+
+    /**
+     * Shows either the rows or the empty state, depending on whether messageList holds anything
+     * at the time of the call. The list must have been created already.
+     */
+    private void updateContentVisibility() {
+        boolean isEmpty = messageList.isEmpty();
+        setEmptyVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setRecyclerVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -427,7 +430,8 @@
                 messageList.add(message);
             } else {
                 // Messages with two or more timestamps are always split here, one copy per
-                // timestamp not marked deleted.
+                // timestamp not marked deleted. If all are deleted nothing is added, so messageList
+                // can stay empty even for a non-empty rawList.
                 expandMessage(message);
             }
         }
